The tools list is checked by one long test, eachItemOpensItsTool, which stops at its first failure and hides the rest. Only row 0 is checked for opening and closing, only one of its four tuning items is tapped, and the second theory item is never checked for the fragment it opens. A tap that starts an extra screen is blamed on the next item or missed altogether. Each behaviour should pass or fail separately, every row and item should be covered, and a failure should name the row or item at fault. No existing check may be lost.

eachItemOpensItsTool carries the whole page: the four row titles, the opening and closing of row 0, and five taps across four rows. JUnit stops a test at its first failed assertion, so a renamed title keeps every later check from running. Someone who sees it fail learns one fact and has to repair that before learning the next. The assertions are sound, but they are unrelated to each other and should not share one test.

The coverage is also uneven. Visibility is asserted only through items(0), so rows 1 to 3 could start expanded, or never show their lists, without an assertion noticing. tap does not help, because it measures and lays out the nested list by hand, and an item view can take performClick() whatever the visibility of its parent. In row 0 the test requires exactly 4 items but taps only item 1, so three tuning items could do nothing and still pass.

The theory row has a smaller gap. The comment says that items 0 and 1 open the same fragment and differ only in the "type" boolean, yet the fragment extra is read only from theory. Suppose item 1 opened some other fragment with "type" set to false. Today chords.getBooleanExtra("type", true) returns false and the test passes. With the fragment name asserted on chords as well, the same intent fails on the MusicTipListFragment comparison.

The most misleading weakness is in tap. It returns shadowOf(page).nextStartedActivity, which pops the oldest intent not yet read, and it never looks at what remains in the queue. The claim that each tap returns its own intent therefore holds only while every earlier tap has started exactly one screen. Nothing in tap enforces that condition.

Take item 1 of row 0 and imagine that it starts the tuner twice. Today tap(0, 1) returns the first tuner intent and the tuning assertions pass. Then tap(1, 0) pops the leftover tuner intent, and the comparison with DrumActivity fails, so the report accuses the drum item. If the duplicate came from tap(3, 1), the last tap, nobody would read it and the test would pass. Under the new lines tap reads the queue a second time, and the first case fails inside tap(0, 1) with the message "item 1 of row 0 started a second screen".

I also want the queue read once between opening the row and tapping the item. Without that read, an intent started by the row itself would be returned as if the item had started it. The present sequence already implies that opening a row starts nothing: row 0 is opened and closed before tap(0, 1), and the next intent read is still the tuner's. Asserting null at that point should therefore agree with the program as it stands, and it makes the assumption explicit.

The case where nothing starts deserves a clearer failure too. At present a null intent fails only because tap has a non-null return type, which says nothing about the item. An assertNotNull with the row and item in its message gives the same verdict and points at the item. These messages matter more once taps run in a loop, because the line number alone no longer identifies the item.

For the structure I prefer separate test methods to one test that collects its errors. setUp builds a fresh page before every test, and tearDown stops Koin after every test, so the class is already arranged for several methods. The cost is that AppStartup.initialize(app) runs once per test. Stopping Koin suggests that this is intended, though whether any other start-up state objects to a second run still has to be checked when the class is first run.

The split follows behaviours: the titles, the opening and closing of rows, then one test each for the tuner, the drums and the metronome, and one for the two theory items. The existing assertions move into these without change, including the exact count of 4 and the "bs" tab. The opening and closing check becomes a loop over rows 0 to 3 that expects GONE, then VISIBLE, then GONE. Each row is closed before the next one is opened, so the loop makes no claim about whether two rows may be open together, which is something these lines do not settle.

Covering every item needs some restraint in what it asserts. I know the targets of five items, and I should not invent expectations for the others, such as particular tab names for the remaining tuning items. What the class promises is that an item opens its tool, so the general test asks only that each item starts exactly one screen. It takes the item count from the adapter, which means a new item is covered without touching the test. An item that deliberately opens nothing would fail here, and that would be worth a decision.

A loop driven by the adapter's count has one trap: a row with no items would pass without a single tap. The test therefore requires the count to be above zero before it starts tapping. The count is read while the row is open, as the check on row 0 does today. The row is then closed, because tap expects to find it collapsed. If it were left open, the first click in tap would close it.

TunerTabLayout.currentTab is static, so its value can outlive a test. The loop over all items also taps item 1 of row 0, but it goes on to items 2 and 3, which probably select other tabs. I leave the "bs" assertion as it is and do not write to the field from the test. Resetting it would be stricter, but I would first want to confirm that the field is meant to be assigned from outside.

Clicking a row and then calling idle() now happens in many places, so it becomes a small helper that tap uses as well. It looks the row up again on each call, so no test holds on to a view across a change of layout. The comments have to follow: the header speaks of a single test and lists the helpers, the note on row says which positions the test uses, and the comment in tap relies on the return type to reject null. All three would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Drives the tools list page in FragmentContainerActivity under Robolectric. setUp starts the
- * program and a container showing ThreePageListFragment. The test then reads the row titles, opens
- * and closes each row's nested item list, and taps items. The helpers row, items, tap and title
- * all read the one activity held in page. tap depends on row and items, and on the activity's
+ * program and a container showing ThreePageListFragment. The tests then read the row titles, open
+ * and close each row's nested item list, and tap items. The helpers row, items, toggle, tap and
+ * title all read the one activity held in page. tap depends on toggle, items and the activity's
  * queue of started intents to report what each item opened. tearDown stops Koin, so each test
  * begins without the previous test's global container.
  */
@@ -20,6 +20,9 @@
 import com.music.module.tuner.TunerTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
 
     /**
      * Reads the view holder at an adapter position. The non-null assertion fails the test if that
-     * row has not been laid out, so only positions already on screen work; the test uses 0 to 3.
+     * row has not been laid out, so only positions already on screen work; the tests use 0 to 3.
      */
     private fun row(position: Int): View =
         page.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
@@ -61,10 +64,19 @@
     /** The row's own item list (its last child). */
     private fun items(row: Int): RecyclerView = (row(row) as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) as RecyclerView }
 
-    /** Opens category [row] and taps its item [item]; the intent that starts. */
+    /** Taps the row at [position], which opens its item list or closes it again. */
+    private fun toggle(position: Int) {
+        row(position).performClick()
+        idle()
+    }
+
+    /**
+     * Opens category [row] and taps its item [item]; the one intent that starts. Fails if opening
+     * the row starts a screen, or if the tap does not start exactly one.
+     */
     private fun tap(row: Int, item: Int): Intent {
-        row(row).performClick()
-        idle()
+        toggle(row)
+        assertNull("opening row $row started a screen", shadowOf(page).nextStartedActivity)
         val list = items(row)
         // Measures the nested list at an exact 1080 px width and an unspecified height (a spec of
         // 0 is UNSPECIFIED with size 0), then lays it out. Without this its view holders may not
@@ -72,13 +84,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, list.measuredHeight)
         list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-        // This leaves every row collapsed between taps, as the test found them at its start.
-        row(row).performClick() // closes the row again
-        idle()
-        // nextStartedActivity pops the oldest started intent not yet read, so each tap returns its
-        // own intent. A null here, meaning nothing started, fails against the non-null return
-        // type.
-        return shadowOf(page).nextStartedActivity
+        // This leaves every row collapsed between taps, as each test found them at its start.
+        toggle(row)
+        // nextStartedActivity pops the oldest started intent not yet read. The second read makes a
+        // surplus intent fail here, under its own item, and not in the next tap.
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("item $item of row $row started nothing", started)
+        assertNull("item $item of row $row started a second screen", shadowOf(page).nextStartedActivity)
+        return started
     }
 
     /**
@@ -88,28 +101,47 @@
     private fun title(view: View): String = (((view as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString()
 
     @Test
-    fun eachItemOpensItsTool() {
+    fun rowsAreTitledInOrder() {
         assertEquals(listOf("乐器调音", "乐器演奏", "节拍器", "乐理知识"), (0..3).map { title(row(it)) })
-        assertEquals(View.GONE, items(0).visibility)
+    }
 
-        row(0).performClick()
-        idle()
-        assertEquals(View.VISIBLE, items(0).visibility)
+    @Test
+    fun eachRowOpensAndClosesItsItems() {
+        for (position in 0..3) {
+            assertEquals("row $position at the start", View.GONE, items(position).visibility)
+            toggle(position)
+            assertEquals("row $position after one tap", View.VISIBLE, items(position).visibility)
+            toggle(position)
+            assertEquals("row $position after two taps", View.GONE, items(position).visibility)
+        }
+    }
+
+    @Test
+    fun tuningItemOpensTheTunerAtItsTab() {
+        toggle(0)
         // The first category must open with exactly 4 items.
         assertEquals(4, items(0).adapter!!.itemCount)
-        row(0).performClick()
-        idle()
-        assertEquals(View.GONE, items(0).visibility)
+        toggle(0)
 
         val tuning = tap(0, 1)
         assertEquals(TunerTabLayout::class.java.name, tuning.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         // Besides the fragment extra, tapping item 1 of row 0 must set the static
         // TunerTabLayout.currentTab to "bs".
         assertEquals("bs", TunerTabLayout.currentTab)
+    }
 
+    @Test
+    fun playingItemOpensTheDrums() {
         assertEquals(DrumActivity::class.java.name, tap(1, 0).component!!.className)
+    }
+
+    @Test
+    fun metronomeItemOpensTheRhythmScreen() {
         assertEquals(RhythmActivity::class.java.name, tap(2, 0).component!!.className)
+    }
 
+    @Test
+    fun theoryItemsShareAFragmentAndDifferInType() {
         val theory = tap(3, 0)
         assertEquals(MusicTipListFragment::class.java.name, theory.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         // Items 0 and 1 of the last row open the same fragment and differ only in the "type"
@@ -117,6 +149,20 @@
         // fail if the extra is missing.
         assertEquals(true, theory.getBooleanExtra("type", false))
         val chords = tap(3, 1)
+        assertEquals(MusicTipListFragment::class.java.name, chords.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(false, chords.getBooleanExtra("type", true))
     }
+
+    @Test
+    fun everyItemOpensOneScreen() {
+        for (position in 0..3) {
+            toggle(position)
+            val count = items(position).adapter!!.itemCount
+            toggle(position)
+            // Without this an empty row would pass with no tap at all.
+            assertTrue("row $position has no items", count > 0)
+            // tap itself checks that exactly one screen starts.
+            for (item in 0 until count) tap(position, item)
+        }
+    }
 }
